The createUsers tests cover only two paths: a completed stream read through the context receive, and an error sent after one plain send. Several behaviours the file implies are never checked. Nobody confirms that the derived password reaches the server. The plain receive is never shown to return the bare response. A stream completed with no users is not exercised. An error sent before any send, or after a context send, is not tested either. The suite should pin these down so that a regression in the streaming client or the response caller shows up here.

The file builds a fresh ShoppingServer on port 0 for each test and opens a createUsers streaming client against the port it reports. It then drives that client through its send and receive methods. Each test finishes by looking at what the server stored. There are two tests today. The first interleaves plain and context sends for ann, bob and cy, completes the stream, and reads one ContextCreateUsersResponse. A second plain receive then gives nil. The second test sends dan, sends an error, expects a BError mentioning "CANCELLED", and expects the server to keep nothing.

The gaps follow from what the file itself claims. The javadoc on user() promises that the password is derived from the name, so user("ann", ADMIN) gives "ann-secret". Yet storedUsers renders only username and user_type, so nothing checks that the password survives the trip. If the client dropped or mangled that field, both tests would still pass.

Receiving is checked unevenly. In the first test the plain receiveCreateUsersResponse is only called after the single response has already been taken, so there it only returns nil. No test shows it returning a CreateUsersResponse. The context receive, for its part, is never exercised on the failure path.

The edges of the stream are also untested. Completing without any send should still produce the one response, since a client-streaming call answers on completion and not on data. An error sent before anything was sent should still fail the receive. The existing error test uses only the plain send, so nothing shows that a user sent through sendContextCreateUserRequest is discarded along with the plain ones.

For the password I add a small helper, storedField, that takes a field name and renders that field of every stored user with String.valueOf. Like storedUsers, it looks the field up through the descriptor and keeps the server's order. I keep storedUsers as it is, because its "username/user_type" shape reads well in the existing assertions. Folding it into the new helper would only churn lines that already work.

The first test then also asserts that storedField("password") equals "ann-secret", "bob-secret" and "cy-secret". The expected list follows directly from user() concatenating the name with "-secret". Today that test checks only "ann/ADMIN", "bob/CUSTOMER" and "cy/CUSTOMER". With the change it also pins the three passwords in send order, including bob's, which went through the context method.

The failure check appears once today and will be needed in more tests. I move it into a static assertCancelled helper. It keeps exactly the two assertions the error test makes now: assertInstanceOf BError, and a message containing "CANCELLED". This does not loosen the existing test. It calls the helper on the same receive result, so the checks are identical. I considered a shared helper that also sends the error. I keep the sendError call inline instead, because each test chooses its own message and the order of sends is the point of those tests.

I add two new success tests. The first sends eve as CUSTOMER, completes the stream, and reads through the plain receive. It expects an object whose type is $type$CreateUsersResponse itself rather than the context wrapper. A second plain receive must give nil, and storedUsers must be "eve/CUSTOMER". The second new test completes the stream without sending anyone. It reads through the context receive and checks the wrapper type and the content type, as the first test does. A following plain receive must give nil, and storedUsers must be empty. So for the empty stream the present suite asserts nothing, and the new lines expect one ContextCreateUsersResponse, then nil, then an empty list.

The existing error test gains a second user, eli, sent through sendContextCreateUserRequest with the same context("CreateUserRequest", ..., "users") call the first test uses. The final empty-list assertion then covers both kinds of send. The name of that test already says it discards "its users", so it stays accurate. The comment above sendError still says the next receive fails, but it now points at assertCancelled for the details, because the "CANCELLED" text now lives in the helper's javadoc.

The last new test sends the error straight away and reads through receiveContextCreateUsersResponse. That covers the context receive on the failure path, which nothing reaches today. It then asserts that storedUsers is empty. I leave out the 200 millisecond sleep here. That sleep exists in the other error test to give the server time to react to the cancellation before its stored users are read. With nothing ever sent, there is nothing the server could briefly hold, so the method needs no InterruptedException either.

Some things are probable rather than certain. I expect the context receive to return a BError on cancellation just as the plain one does, since both wrap the same underlying stream. I also expect ShoppingServer to answer an empty, completed stream with a response rather than an error. Both fit how the module's streaming client and response caller are described in the class comment and the setup, but the new tests are exactly what will confirm them. If either turns out otherwise, that is a behaviour worth knowing about.

The class comment at the top says one test completes the stream and the other sends an error. That becomes false with three more tests, so I rewrite it. The new comment says that completed streams, with users or without, expect one response through either receive followed by nil, with users and passwords matching what was sent. It says that streams ended with an error, before or after sending, expect either receive to fail as cancelled and the server to keep nothing.

Every call I use is already in the file or in its imports: stream.call, context, get, record, MapValue.getType, ErrorValue, StringUtils.fromString and the JUnit assertions. No new import is needed. Setup, teardown, user() and storedUsers keep their signatures, and none of the existing checks loses strength.

@@ -2,10 +2,11 @@
  * Exercises the module's client-streaming createUsers call against a ShoppingServer created with
  * port 0, whose real port is read back with getPort. Each test gets its own server and its own
  * streaming client object from setup. It sends CreateUserRequest records through the client's send
- * methods, then checks what the receive methods return and which users the server kept. One test
- * completes the stream and expects one response followed by nil. The other sends an error and
- * expects the receive to fail and the server to keep nothing. The module itself is started once
- * per JVM through ModuleRun.
+ * methods, then checks what the receive methods return and which users the server kept. Completed
+ * streams, whether they carried users or none, expect one response through either receive method
+ * followed by nil, and the stored users and passwords must match what was sent. Streams ended with
+ * an error, before or after sending, expect either receive to fail as cancelled and the server to
+ * keep nothing. The module itself is started once per JVM through ModuleRun.
  */
 package mellavel.server_0046pb._0;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Checks that a receive failed because the stream was cancelled: the result is a BError whose
+     * message contains "CANCELLED".
+     */
+    static void assertCancelled(Object received) {
+        assertInstanceOf(BError.class, received);
+        assertTrue(((BError) received).getErrorMessage().getValue().contains("CANCELLED"));
+    }
+
+    /**
      * Renders each stored user as "username/user_type", looking both fields up by name on the
      * protobuf descriptor and keeping the server's order. For example, ann as ADMIN becomes
      * "ann/ADMIN".
@@ -82,6 +92,15 @@
         return server.users().stream().map(user -> user.getField(user.getDescriptorForType()
                 .findFieldByName("username")) + "/" + user.getField(user.getDescriptorForType()
                 .findFieldByName("user_type"))).toList();
+    }
+
+    /**
+     * Lists one field of every stored user, looked up by name on the protobuf descriptor and kept in
+     * the server's order. Values are rendered with String.valueOf, so enum fields give their names.
+     */
+    List<String> storedField(String field) {
+        return server.users().stream().map(user -> String.valueOf(user.getField(user.getDescriptorForType()
+                .findFieldByName(field)))).toList();
     }
 
     @Test
@@ -105,20 +124,55 @@
         assertNull(stream.call(strand, "receiveCreateUsersResponse"));
         // Stored order matches send order, including bob, who was sent through the context method.
         assertEquals(List.of("ann/ADMIN", "bob/CUSTOMER", "cy/CUSTOMER"), storedUsers());
+        // Each password reaches the server as user() derives it, in the same order.
+        assertEquals(List.of("ann-secret", "bob-secret", "cy-secret"), storedField("password"));
+    }
+
+    @Test
+    void thePlainReceiveReturnsTheBareResponseThenNil() {
+        assertNull(stream.call(strand, "sendCreateUserRequest", user("eve", $_init.CUSTOMER)));
+        assertNull(stream.call(strand, "complete"));
+
+        // Without the context wrapper the receive hands back the CreateUsersResponse itself.
+        Object response = stream.call(strand, "receiveCreateUsersResponse");
+        assertSame($_init.$type$CreateUsersResponse, ((MapValue<?, ?>) response).getType());
+        assertNull(stream.call(strand, "receiveCreateUsersResponse"));
+        assertEquals(List.of("eve/CUSTOMER"), storedUsers());
+    }
+
+    @Test
+    void completingAnEmptyStreamStillYieldsTheOneResponse() {
+        // No user is sent at all; completing the client side alone must still produce a response.
+        assertNull(stream.call(strand, "complete"));
+        Object response = stream.call(strand, "receiveContextCreateUsersResponse");
+        assertSame($_init.$type$ContextCreateUsersResponse, ((MapValue<?, ?>) response).getType());
+        assertSame($_init.$type$CreateUsersResponse, ((MapValue<?, ?>) get(response, "content")).getType());
+        assertNull(stream.call(strand, "receiveCreateUsersResponse"));
+        assertEquals(List.of(), storedUsers());
     }
 
     @Test
     void anErrorOnTheStreamDiscardsItsUsersAndFailsTheReceive() throws InterruptedException {
         assertNull(stream.call(strand, "sendCreateUserRequest", user("dan", $_init.ADMIN)));
-        // Sending an error instead of completing the stream makes the next receive return a BError
-        // whose message contains "CANCELLED".
+        // A user sent through the context method is discarded along with the plain one.
+        assertNull(stream.call(strand, "sendContextCreateUserRequest",
+                context("CreateUserRequest", user("eli", $_init.CUSTOMER), "users")));
+        // Sending an error instead of completing the stream makes the next receive fail as
+        // described at assertCancelled.
         assertNull(stream.call(strand, "sendError", new ErrorValue(StringUtils.fromString("stopped by test"))));
-        Object received = stream.call(strand, "receiveCreateUsersResponse");
-        assertInstanceOf(BError.class, received);
-        assertTrue(((BError) received).getErrorMessage().getValue().contains("CANCELLED"));
+        assertCancelled(stream.call(strand, "receiveCreateUsersResponse"));
         // Gives the server time to react to the cancellation before its stored users are read, so
         // the empty-list check does not run too early.
         Thread.sleep(200);
         assertEquals(List.of(), storedUsers());
     }
+
+    @Test
+    void anErrorBeforeAnySendFailsTheContextReceive() {
+        // The stream is failed straight away, so the context receive reports the same cancellation
+        // and the server never holds a user.
+        assertNull(stream.call(strand, "sendError", new ErrorValue(StringUtils.fromString("stopped before sending"))));
+        assertCancelled(stream.call(strand, "receiveContextCreateUsersResponse"));
+        assertEquals(List.of(), storedUsers());
+    }
 }
